The three version-check outcomes each post their own Runnable, and each repeats the call that hides the loading indicator. A new outcome could easily forget to hide it. Hiding the indicator on the handler's thread should happen in one place, with every outcome behaving exactly as it does today.

Today each of `serviceSuccess`, `serviceFailed` and `serviceError` builds the same anonymous `Runnable` around `homeHandler.post`. Inside, each first calls `itmHomeActivityView.hideLoading()`, then calls its own view method (`versionUpdate`, `showFailedError` or `showTost`), then logs. Only the view call and the log text differ. The indicator shown by `showLoading()` is hidden only because all three blocks remember that same first line. A fourth outcome, or a change to how hiding works, would have to be copied three times.

I plan a private helper, `postToView(Runnable)`, that posts to `homeHandler` and runs `hideLoading()` before the given action. Each callback then passes only its own view call and log. One alternative is a helper that also takes the log message, but that gains nothing because the view calls differ anyway. Another is a named listener class, which would be heavier than the problem needs. The helper still goes through `homeHandler`, so the Looper binding described in the field comment and the thread the view calls run on stay the same. The comment in `postTMVersion` about callbacks posting to `homeHandler` stays true.

Ordering matters. On the handler thread the sequence must still be hide, then the outcome-specific view call, then the log. The helper calls `hideLoading()` and then `viewCall.run()`, and the view call and `Log.i` stay together inside that inner `run`, so the order holds. `vo` and `msg` are already final and are still captured by the inner anonymous classes. The helper's parameter must be final for the Java version this code targets. The caller, which builds the presenter from the activity and calls `postTMVersion` with the version name, keeps the same public signature.

Take two examples. With `serviceError("timeout")`, the view currently gets `hideLoading()` then `showTost("timeout")`, and it will get the same two calls in the same order. With `serviceFailed()` the sequence is `hideLoading()` then `showFailedError()`, both before and after. A test with a recording fake view should check that the hide call comes before the outcome call for each of the three paths.

@@ -34,6 +34,20 @@
     }
 
 
+    /**
+     * Posts a view call to homeHandler, hiding the loading indicator before running it, so every
+     * service outcome ends the loading state the same way.
+     */
+    private void postToView(final Runnable viewCall) {
+        homeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmHomeActivityView.hideLoading();
+                viewCall.run();
+            }
+        });
+    }
+
     public void postTMVersion(String systemVersionNo) {
         Log.i("检查", "系统版本号" + systemVersionNo);
         itmHomeActivityView.showLoading();
@@ -42,10 +56,9 @@
         itmVersionService.postTMVersion(systemVersionNo,new TMServiceListener<TMRespVersionPackVO>() {
             @Override
             public void serviceSuccess(final TMRespVersionPackVO vo) {
-                homeHandler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        itmHomeActivityView.hideLoading();
                         itmHomeActivityView.versionUpdate(vo);
                         Log.i("检查", "获取系统版本号成功");
                     }
@@ -54,10 +67,9 @@
 
             @Override
             public void serviceFailed() {
-                homeHandler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        itmHomeActivityView.hideLoading();
                         itmHomeActivityView.showFailedError();
                         Log.i("检查", "获取系统版本号失败");
                     }
@@ -66,10 +78,9 @@
 
             @Override
             public void serviceError(final String msg) {
-                homeHandler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        itmHomeActivityView.hideLoading();
                         itmHomeActivityView.showTost(msg);
                         Log.i("检查", "获取系统版本号逻辑失败");
                     }
